Screens built on BaseModel cannot tell when a request is running or that it failed. The model publishes only successful items, and a failure is reported only through a generic toast. Pages therefore cannot show a progress indicator, disable a button while a request is in flight, or show an empty state or retry option when a request fails.

The model should expose two observable signals, `getLoadingState()` and `getErrorState()`, for every request started through either `netWorks` method. The loading signal is true while at least one request is running. The error signal carries the last failure. Existing callers and the toast must behave exactly as they do today.

Today both `netWorks` overloads build the same chain. They subscribe on the shared executor from `ThreadPoolManager`, observe on the main thread, and subscribe with two `TypedSource` callbacks. The success callback writes non-null items to `uiObservableData` and `liveObservableData`, or to the given `target`. The error callback prints the stack trace outside release builds and shows a toast. Nothing happens when a request starts. Nothing a view can observe happens when a request fails. A fragment observing `getLiveObservableData()` only ever sees successful values. It cannot tell "still waiting" from "failed", so it has no basis for a spinner or an error layout.

The gap belongs to this class, because this is where every model's requests start. Subclasses such as `UserCoinModel` or `RankRewardModel` call `netWorks(...)` and nothing more. A few view models build their own chains with their own `accept` overrides, but the ones that delegate here have no access to the stream. Only the base class can observe subscription and termination.

I will add two public `MutableLiveData` fields next to the existing ones, `loadingState` of `Boolean` and `errorState` of `Throwable`. Read-only getters `getLoadingState()` and `getErrorState()` return them as `LiveData`, following the pattern of `getLiveObservableData()`. I make the fields public like `liveObservableData`, so subclasses can reach them the same way they reach the existing fields.

Loading cannot be a plain boolean flipped per request. A model can start more than one request, for example a list call and a refresh, and `subscribe` only remembers the latest one. If the first request to finish set loading to false, the spinner would vanish while the second is still running. I keep a private `AtomicInteger` of pending requests instead. It goes up on subscription and down on termination, and `loadingState` is posted as "count greater than zero". I use the atomic counter because subscription happens on the caller's thread while disposal can happen elsewhere.

To hook start and end, I wrap the already scheduled chain in a private helper, `trackLoading`. It adds `doOnSubscribe` to count the start and `doFinally` to count the end. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed. So a request cancelled by `onCleared` also leaves the count balanced, and the count cannot go negative or stay stuck above zero.

One alternative would put these hooks inside the success and error callbacks. That misses completion without items, because a null item is ignored and a completed empty stream calls neither callback. It also misses disposal. Another alternative would copy the hooks into both overloads. The overloads already duplicate their scheduling lines, and duplicating the tracking too would invite the two to drift apart. The helper takes and returns `Observable<T>`, so each overload only needs the chain wrapped in one call.

I place the wrapper after `observeOn`. Terminal events, and with them `doFinally`, then run on the main thread, as the comment above the first overload already says of the callbacks. The `doOnSubscribe` hook runs on whatever thread calls `netWorks`, so both updates use `postValue` rather than `setValue`. That is also how the existing code writes `liveObservableData`. The hook implementations use RxJava's `Consumer` and `Action` as anonymous classes, in the style of the existing callbacks, so those two imports and `AtomicInteger` are added.

For errors, each error callback posts the throwable to `errorState` before the unchanged toast. The toast texts stay as they are, and the stack trace is still printed only when `AppConfig.isRelease` is false. The two-argument overload posts its errors to `errorState` too, even though its items go to `target`. The two overloads share one model, and a failure in either one is a failure the screen may want to show.

`onCleared` already nulls the observable fields after disposing, and every write is guarded. I null `loadingState` and `errorState` there as well. `postLoading` and the error callbacks check for null before posting, so a callback arriving after clearing writes nothing. Inside `onCleared`, `disposables.dispose()` runs before the nulling. `doFinally` for an in-flight request therefore posts `false` to the still-present `loadingState` of a model that nobody observes any more, which is harmless.

Here is an example. A model calls `netWorks(a)` and then `netWorks(b, target)`, where `a` succeeds and `b` fails. Under the present lines, the screen sees one value on `liveObservableData` and `uiObservableData` from `a`, a toast ending in "44" from `b`, and nothing else. Under the new lines, subscribing to `a` makes the count 1 and posts true, and subscribing to `b` makes it 2 and posts true. When `a` completes the count drops to 1 and true is posted again. When `b` fails, `errorState` receives its throwable, the toast is shown as before, and the count drops to 0, which posts false. A single request that emits nothing and completes leaves both item fields unchanged, as before, but `loadingState` still goes true and then false.

There are limits to keep in mind. `postValue` coalesces values posted before the main thread runs. A request that starts and ends almost at once may therefore show an observer only the final false, which is the right end state for a spinner. `errorState` is sticky like any `LiveData`, so an observer attached later receives the last failure. Callers should read it as "the last failure", not as an event. `loadingState` has no value until the first request starts, so observers see nothing before then. Existing callers are unaffected: the signatures of both `netWorks` overloads, the fields they write, `subscribe`, the toast and `getTClass` all stay as they are.

A test should pin down several things. With two overlapping requests, loading stays true until the second one terminates. A failing request posts its throwable and still ends with loading false. A stream that completes empty toggles loading without touching `liveObservableData`. Clearing the model while a request is in flight leaves the counter at zero and does not throw when late callbacks arrive.

@@ -31,7 +31,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseModel<T> extends ViewModel implements LifecycleOwner {
     /**
@@ -43,6 +47,16 @@
     public ObservableField<T> uiObservableData = new ObservableField();
     public MediatorLiveData<T> liveDatas = new MediatorLiveData<>();
     /**
+     * True while at least one request started through netWorks is still running; no value is
+     * posted before the first request.
+     */
+    public MutableLiveData<Boolean> loadingState = new MutableLiveData<Boolean>();
+    /**
+     * The most recent failure of a netWorks request. The toast is still shown as before.
+     */
+    public MutableLiveData<Throwable> errorState = new MutableLiveData<Throwable>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
      * Holds only the most recent subscription; earlier ones are reachable only through
      * disposables.
      */
@@ -65,6 +79,14 @@
         return liveObservableData;
     }
 
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    public LiveData<Throwable> getErrorState() {
+        return errorState;
+    }
+
     /**
      * Works when the runtime class directly extends BaseModel with a concrete type argument: for
      * UserModel extends BaseModel<User> it returns User.class. Otherwise one of the casts fails.
@@ -81,9 +103,10 @@
     public   void netWorks(Observable<T> observable) {
 
         // subscribeOn runs the upstream work on the shared pool; observeOn makes both accept
-        // callbacks below run on the main thread.
-        subscribe = observable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))//在io线程中执行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
+        // callbacks below run on the main thread. trackLoading wraps the scheduled chain so the
+        // pending count covers the whole request, including disposal.
+        subscribe = trackLoading(observable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))//在io线程中执行网络请求
+                .observeOn(AndroidSchedulers.mainThread()))//在主线程中更新ui
                 .subscribe(new TypedSource<T>() {
                     @Override
                     public void accept(T t) {
@@ -100,6 +123,8 @@
                         if (!AppConfig.isRelease)
                             throwable.printStackTrace();
                         // The toast is shown for every error, in release builds as well.
+                        if (null != errorState)
+                            errorState.postValue(throwable);
                         DeviceUtils.showToast("获取网络失败，请检查您的网络连接11");
                     }
                 });
@@ -107,8 +132,8 @@
 
     }
     public  void netWorks(Observable<T> observable,final MutableLiveData<T> target) {
-        subscribe = observable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))//在io线程中执行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
+        subscribe = trackLoading(observable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))//在io线程中执行网络请求
+                .observeOn(AndroidSchedulers.mainThread()))//在主线程中更新ui
                 .subscribe(new TypedSource<T>() {
                     @Override
                     public void accept(T t) {
@@ -123,6 +148,8 @@
                     public void accept(Throwable throwable) {
                         if (!AppConfig.isRelease)
                             throwable.printStackTrace();
+                        if (null != errorState)
+                            errorState.postValue(throwable);
                         DeviceUtils.showToast("获取网络失败，请检查您的网络连接44");
                     }
                 });
@@ -144,6 +171,8 @@
         liveObservableData = null;
         uiObservableData = null;
         liveDatas = null;
+        loadingState = null;
+        errorState = null;
     }
 
     public void setUiObservableData(T uiObservableData) {
@@ -153,4 +182,30 @@
             this.uiObservableData.set(uiObservableData);
     }
 
+    /**
+     * Counts the request as pending from subscription until it completes, fails or is disposed,
+     * so loadingState stays true while any request of this model is running.
+     */
+    private Observable<T> trackLoading(Observable<T> observable) {
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingRequests.incrementAndGet();
+                postLoading();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingRequests.decrementAndGet();
+                postLoading();
+            }
+        });
+    }
+
+    private void postLoading() {
+        // Guards against a call made after onCleared has nulled the field.
+        if (null != loadingState)
+            loadingState.postValue(pendingRequests.get() > 0);
+    }
+
 }
